Saving a song today overwrites its .tboy document, and likewise its images, in place. If a save fails partway through, for example on a full disk or an encoder error, the song's only copy is left truncated. The next directory scan then probably fails on that song and drops it from the list.

Saves should be all-or-nothing. The old file must stay intact until the new one is complete, and the document a save replaces should be kept as a backup beside it. Reading a song, whether by opening it or by scanning, should fall back to that backup when the main document is missing. Creating a song over an existing folder should also keep the old document as the backup.

Every write in this class goes straight onto the final file. writeConfig builds the File for _name plus ".tboy" inside _dir and hands it to xml.write. createSong does the same with an empty "Song" TeaDoc. writeImage passes the destination File directly to ImageIO.write. Opening the destination for writing probably truncates it at once, so anything that goes wrong before the last byte is out leaves a partial file where the good one used to be. For the song document that is the worst case. scanSongDescription parses that file with new TeaDoc(songFile). scanSongsDirectory catches the failure, reports it through Misc.reportException and leaves the song out of the list. The user's song simply vanishes after a failed save.

Take dir "songs" and the song "Blue". Today a save writes songs/Blue/Blue.tboy directly. If it dies halfway, Blue.tboy holds half a document, no other copy exists, and the next scan skips Blue. With the new lines the same save first writes songs/Blue/Blue.tboy.tmp. It then copies the existing Blue.tboy to songs/Blue/Blue.tboy.bak, and only then moves the temporary file over Blue.tboy. If the write dies, the temporary file is deleted and Blue.tboy is exactly what it was before. If everything succeeds, Blue.tboy is the new document and Blue.tboy.bak is the previous one.

I want the final step to be a rename, not another write. Files.move with ATOMIC_MOVE replaces the target in one operation on the same filesystem, and the temporary file always sits in the same directory as its target, so the atomic move should normally be available. Where it is not, AtomicMoveNotSupportedException is thrown. I then fall back to a plain move with REPLACE_EXISTING, which is still far better than streaming over the original. File.renameTo is the obvious call the old java.io style suggests. I avoid it because it cannot replace an existing file on some platforms and only reports failure as a false with no reason attached.

For the backup I copy the current document rather than moving it aside. Moving it to .bak and then moving the temporary file in would leave a moment with no Blue.tboy at all. Copying first means the main document is present at every instant, though the save now depends on that backup copy succeeding. Images go through the same temporary-file and move path but get no backup. They can be regenerated and may be large, and the task is about not losing the song document. A boolean on the shared replace helper keeps that distinction in one place.

Error handling has to respect the existing signatures. writeConfig declares only FileNotFoundException and implements the SongSource interface, so I cannot widen its throws clause. createSong already throws SiteException while declaring only FileNotFoundException, which tells me SiteException passes through that signature. I therefore wrap any IOException from the copy or the move in a SiteException naming the target, and declare the helper with throws FileNotFoundException so it compiles whichever way SiteException is rooted. The comment in writeConfig about the site only hearing of successful saves stays true. _site.songChanged is still reached only when the whole write-and-replace sequence returns normally.

Cleanup of the temporary file uses a done flag and a finally block. If xml.write throws, or ImageIO.write returns false, or the move fails, the temporary file is deleted. The ImageIO case needs no extra care, because ImageIO.write to a File looks for a writer before it deletes or creates the output, so a false result leaves no file behind. The message for that case stays "ImageIO.write returned false: " plus relPath, and the non-BufferedImage rejection still happens before any file is touched.

Reading gets a small recovery rule. Both getConfigStream and scanSongDescription resolve the document through one helper. It returns the main .tboy file when it exists, otherwise the .bak file if that exists, and otherwise the main file again. The last branch is important. When neither file exists, FileInputStream still throws FileNotFoundException and the TeaDoc constructor still fails exactly as before, so callers that rely on those failures see nothing new. The fallback only changes the outcome in the situation where today the song is simply unreadable. I log when a backup is used so that an unexpected fallback is not silent.

createSong keeps its documented behaviour of reusing an existing folder and replacing any document in it with an empty one. Because it now goes through the same document writer, the replaced document survives as the backup instead of being destroyed. I update its comment to say so. The comment on deleteSong should also mention that backups go with the folder, since Site.deleteTree removes everything under songDir.

Nothing changes in the .tboy format itself. The document is still written by TeaDoc.write into a file in the same directory, and the main file keeps its name. What a caller or user can notice are the extra files in each song folder: name.tboy.bak after any save or re-create over an existing document, and briefly a .tmp file during a write. scanSongsDirectory only looks at subfolders of the songs directory and then reads one named document inside each, so stray files inside a song folder do not affect scanning.

Stale temporary files are harmless. If the program dies between writing Blue.tboy.tmp and moving it, the next save writes to the same temporary name, which TeaDoc.write probably truncates. A stale image temporary file is deleted by ImageIO.write before it writes. I do not try to promote a leftover temporary file on read, because nothing says it was complete.

One edge case is a relPath for an image whose directory does not exist. Today ImageIO.write fails for it, and it still fails now, because the temporary file sits in that same missing directory. Creating directories is a separate concern that I leave alone. Another is a read-only backup file or a full disk during the backup copy. The copy throws, the catch turns it into a SiteException, the finally deletes the temporary file, and the main document is untouched. A failed backup therefore aborts the save rather than letting it proceed without a safety copy, which I think is the right order of priorities.

The class comment at the top describes where the document and images live. I extend it with one sentence about replacing files through a temporary copy and keeping the previous document as a backup, so the directory layout it documents stays complete. The new imports are IOException from java.io and AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all standard library.

A test should pin down several behaviours. A successful writeConfig leaves the new content in name.tboy, the old content in name.tboy.bak, and no .tmp file. A TeaDoc whose write throws leaves name.tboy byte-for-byte unchanged and no .tmp file. scanSongDescription on a folder holding only name.tboy.bak returns a description built from the backup, while a folder with neither file still throws. createSong on an existing song leaves an empty "Song" document plus the prior document as the backup. writeImage with a non-BufferedImage still throws before any file appears.

@@ -4,6 +4,9 @@
  * Each config write tells the owning site that the song changed. The static helpers work on a
  * parent directory that holds one folder per song: they scan those folders into SongDescriptions,
  * create a folder holding an empty "Song" document, or delete a song's whole folder.
+ * Files are never written in place: each one is written beside its target under a temporary
+ * name and then moved over it, and the document a save replaces is kept as name.tboy.bak.
+ * Reading falls back to that backup when the document itself is missing.
  */
 package com.solvevex.repository;
 
@@ -16,7 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -32,6 +39,11 @@
 	Site _site;
 	String _name;
 	File _dir;
+
+	/** Suffix of the file a write goes to before it is moved over its target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the previous song document kept by each document save. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public SongFS(Site site, String name, File dir)
 	{
@@ -45,14 +57,14 @@
 	
 	public InputStream getConfigStream() throws Exception
 	{
+		File songFile = readableSongFile(_dir, _name);
+		return new FileInputStream(songFile);
+	}
+	
+	public String writeConfig( TeaDoc xml, String songid ) throws FileNotFoundException
+	{
 		File songFile = new File(_dir, _name+".tboy");
-		return new FileInputStream(songFile);
-	}
-	
-	public String writeConfig( TeaDoc xml, String songid ) throws FileNotFoundException
-	{
-		File songFile = new File(_dir, _name+".tboy");
-		xml.write(songFile);
+		writeDocument(xml, songFile);
 		// Reached only if the write did not throw, so the site never hears of a failed save.
 		_site.songChanged(_name);
 		// Local saves make no new song id, so the result is always null.
@@ -70,10 +82,22 @@
 			throw new SiteException( "writing to "+relPath+", not a BufferedImage" );
 		BufferedImage bi = (BufferedImage)image;
 		File imageFile = new File( _dir, relPath );
-		// Always encoded as PNG whatever the extension of relPath; false means no writer was
-		// found.
-		if( ! ImageIO.write( bi, "png", imageFile ))
-			throw new SiteException( "ImageIO.write returned false: "+relPath );
+		File tmp = tempFileFor( imageFile );
+		boolean done = false;
+		try
+		{
+			// Always encoded as PNG whatever the extension of relPath; false means no writer was
+			// found.
+			if( ! ImageIO.write( bi, "png", tmp ))
+				throw new SiteException( "ImageIO.write returned false: "+relPath );
+			// Images are replaced without keeping a backup of the previous one.
+			replaceFile( tmp, imageFile, false );
+			done = true;
+		}
+		finally
+		{
+			if( ! done ) tmp.delete();
+		}
 	}
 
 	public void close() {} // nothing to release
@@ -122,8 +146,9 @@
 		File songDir = new File(dir, name);
 		if( ! songDir.exists() )
 			throw new SiteException("songDir "+songDir+" does not exist.");
-		// For dir "songs" and name "Blue" this is songs/Blue/Blue.tboy.
-		File songFile = new File(songDir, name+".tboy");
+		// For dir "songs" and name "Blue" this is songs/Blue/Blue.tboy, or
+		// songs/Blue/Blue.tboy.bak when only the backup is left.
+		File songFile = readableSongFile(songDir, name);
 		TeaDoc xmlDoc = new TeaDoc( songFile );
 		return new SongDescription(xmlDoc.getRoot(),site,name);
 	}
@@ -132,19 +157,101 @@
 	{
 		Log.println( name );
 		File songDir = new File(dir, name);
-		// An existing folder is reused, and any document in it is overwritten with an empty one.
+		// An existing folder is reused, and any document in it is replaced with an empty one;
+		// the replaced document is kept as the backup.
 		if( ! songDir.exists() && ! songDir.mkdir() )
 			throw new SiteException("Can't mkdir ["+songDir+"]");
 		File songFile = new File(songDir, name+".tboy");
 		TeaDoc xmlDoc = new TeaDoc( "Song" );
-		xmlDoc.write( songFile );
+		writeDocument( xmlDoc, songFile );
 	}
 	
 	public static void deleteSong( File dir, String name )
 	{
 		File songDir = new File(dir, name);
 		Log.println( "deleting "+songDir );
-		// Removes the whole folder, images included.
+		// Removes the whole folder, images and backups included.
 		Site.deleteTree(songDir);
 	}
+
+
+
+	// --------------------------------------------------------------------
+	// safe replacement of files
+
+	/**
+	 * The song document to read from songDir: name.tboy if it exists, else its backup if that
+	 * exists, else name.tboy so that a missing song fails as it always has.
+	 */
+	static File readableSongFile( File songDir, String name )
+	{
+		File songFile = new File( songDir, name+".tboy" );
+		if( songFile.exists() ) return songFile;
+		File backup = backupFileFor( songFile );
+		if( backup.exists() )
+		{
+			Log.println( "using backup "+backup );
+			return backup;
+		}
+		return songFile;
+	}
+
+	/**
+	 * Writes xml beside target under a temporary name and then moves it over target, so a
+	 * failed write leaves the previous document untouched.  The previous document, if any,
+	 * is kept as the backup.
+	 */
+	private static void writeDocument( TeaDoc xml, File target ) throws FileNotFoundException
+	{
+		File tmp = tempFileFor( target );
+		boolean done = false;
+		try
+		{
+			xml.write( tmp );
+			replaceFile( tmp, target, true );
+			done = true;
+		}
+		finally
+		{
+			if( ! done ) tmp.delete();
+		}
+	}
+
+	private static File tempFileFor( File target )
+	{
+		return new File( target.getParentFile(), target.getName()+TEMP_SUFFIX );
+	}
+
+	private static File backupFileFor( File target )
+	{
+		return new File( target.getParentFile(), target.getName()+BACKUP_SUFFIX );
+	}
+
+	/**
+	 * Moves the finished tmp over target, atomically where the file system allows it.  With
+	 * keepBackup an existing target is first copied to its backup, so target is present
+	 * throughout.
+	 */
+	private static void replaceFile( File tmp, File target, boolean keepBackup )
+		throws FileNotFoundException
+	{
+		try
+		{
+			if( keepBackup && target.exists() )
+				Files.copy( target.toPath(), backupFileFor(target).toPath(),
+						StandardCopyOption.REPLACE_EXISTING );
+			try
+			{
+				Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch( AtomicMoveNotSupportedException e )
+			{
+				Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		catch( IOException e )
+		{
+			throw new SiteException( "can't replace "+target+": "+e );
+		}
+	}
 }
